The sound service can only play one word at a time. There is no way to hand it a list of words and have them played back in order, which is what a listening or review session needs. The pieces are half there: the fallback from streamed audio to spoken text is never used, the completion callbacks do nothing, and the position counter is never read. I want a caller to give the service word ids with matching sentences and have each one streamed, or spoken when streaming isn't allowed, one after another. An unplayable word should be skipped, and the run should be stoppable.

Today the service has two independent outputs. `play` streams a URL on a background thread, releasing the old `MediaPlayer` and starting a new one. `speak` and `speakNow` queue text on the `TextToSpeech` engine. Nothing connects the end of one sound to the start of the next. `onCompletion` has an empty body. `onUtteranceCompleted` posts an empty runnable. The private `doURL`, which already picks between streaming a URL and speaking a sentence by asking `ImageCache.IMAGE_CACHE.checkIsNetworkTypeAllowed()`, has no caller. The `index` field is declared and never read. A caller that wants a list of words must guess when each one ends, and it has no hook to learn that.

The feature is a public `playWords(List<String> ids, List<String> sentences)`. It copies both lists, resets `index` to 0 and starts the first word, plus a `stopWords()` to end the run. Each word is handled by `doURL`. When the network type is allowed, the word is streamed from the same address `playId` builds. Otherwise its sentence is spoken. The run advances when that sound reports completion. I keep ids and sentences as two parallel lists rather than inventing a pair type. I reject mismatched sizes up front with an `IllegalArgumentException`, so nothing fails halfway through the run.

To build the URL once, I move the literal out of `playId` into a private static `urlForId`, and the comment about the id going in unencoded moves with it. `playId` keeps its signature and still ends in `play(url)`, so its result is the same.

The core difficulty is matching a completion to the word that caused it. Several things could otherwise move the run forward wrongly. An utterance from an earlier run can finish late. `speakNow`'s own utterance also reports completion, tagged with the fixed id "end of wakeup message ID". A plain `play` uses the same listener. So every word gets a fresh integer token from a counter, stored as `currentWordToken`. The token travels with the sound. For speech, a separate params map carries the same stream type as `speakParams` and an utterance id of the form "word " plus the token. `speakParams` itself stays untouched, so `speakNow` behaves as before. For streaming, a private `play(url, token)` records the token in `playerToken` right after it creates the new player. `onCompletion` checks that the sequence is active and that the finished player is the current `mMediaPlayer`, then advances with `playerToken`. `onUtteranceCompleted` ignores ids without the "word " prefix and parses the rest as the token.

All advancing goes through one helper, `advanceFrom(token)`. It does nothing for `NO_WORD`. Otherwise it posts to `handler` and, under the lock, steps `index` only if the run is still active and the token is still current. Posting is deliberate. Utterance callbacks arrive on a TTS thread and play failures happen on the background thread, so funnelling both onto the handler's thread keeps stepping in one place. It also avoids deep recursion when many words are skipped in a row. The old empty `handler.post` in `onUtteranceCompleted` goes away because this replaces it.

For locking, I cannot reuse `synchronized (SoundService.this)`. The background play thread holds that monitor across `prepare()`, which blocks until the stream is ready. A `playWords` call from the UI thread would stall behind it. So the sequence state gets its own `wordLock`. The play thread takes `wordLock` only briefly while holding the player monitor. No path holds `wordLock` and then waits for the player monitor: `playCurrentWord` only starts the thread. So the two locks cannot deadlock.

Skipping has to be explicit, or the run stalls. `doURL` now takes the token and returns whether something was started that will call back. It already streams when the network check passes. In the fallback it speaks only if `TTSEnable` is set, and otherwise returns false. Under the present lines it calls `speakNow`, which queues text even before the engine has chosen a language. That is harmless for a one-off but fatal for a chain waiting on a callback that may never arrive. An exception while starting the word counts the same as false. On the streaming side, the play thread sets a local `started` flag after `start()`. If any of the caught exceptions leaves it false, it calls `advanceFrom(token)` after the catches. The existing "不能播放" toast on `IOException` stays. The not-allowed branch of `play(url, token)` also advances, because the network can change between `doURL`'s check and `play`'s own check. That branch still posts its toast as before.

Single plays and the sequence must not fight over the one player. If a caller uses `play` or `playId` during a run, the new player replaces the one the run is waiting on, and that word's completion would never come. So the public `play(url)` first calls `stopWords()` and then delegates to `play(url, NO_WORD)`. The sequence itself calls the private overload, so it never stops itself. `stopWords` only clears the active flag and the current token. A word already sounding finishes, but nothing follows it. `speak` and `speakNow` do not stop a run. They only add to the TTS queue, which cannot strand a callback.

Here is an example with network allowed. `playWords(["apple", "pear"], ["an apple", "a pear"])` sets `index` to 0. Suppose the counter gives token 1, and `doURL` streams "http://res.dictionary.example/english/dict/apple" with `playerToken` 1. When that player completes, `onCompletion` posts an advance for token 1, which matches. `index` becomes 1, token 2 streams ".../pear", and after its completion `index` 2 is past the end, so the run ends with `currentWordToken` back at `NO_WORD`. Today the same intent has no entry point. Two `playId` calls in a row would have the second release the first player before it had finished playing.

Now the same input with the network type disallowed. If `TTSEnable` is true, "an apple" is spoken with utterance id "word 1", and its completion advances to "a pear" with id "word 2". If the engine has not initialised, `doURL` returns false for each word. Each advance is posted, and the run ends without sound instead of hanging. Under the present `doURL`, both sentences would be queued through `speakNow` whatever the engine's state.

Starting a new run while an old one is mid-utterance is covered by the token. A late "word 1" completion arriving after a new run has issued token 3 fails the `token == currentWordToken` test and is dropped. The old utterance still occupies the TTS queue, since `QUEUE_ADD` appends, so the new run's speech starts after it. That matches how `speak` already behaves. An empty list ends immediately because `index` 0 is not below size 0.

Existing callers see the same results. A plain `playId("apple")` with the network allowed still releases the first player, creates a new one with that URL as data source and starts it. With the network disallowed it still leaves `mMediaPlayer` as it was and toasts. `onCompletion` with no active run still does nothing. `speakNow` still uses `speakParams` unchanged. The added `stopWords()` inside `play` is a no-op when no run is active.

A test should pin down the following under Robolectric. With the network allowed, two ids produce players whose data sources are the two URLs in order, and the second appears only after the first player's completion is triggered. With the network disallowed and TTS initialised, the spoken utterances carry "word " ids and firing their completion steps `index`. A completion for a stale token, or after `stopWords`, changes nothing. Mismatched list sizes throw.

Finally, the file header gains a sentence describing sequences, and the `doURL` comment now explains its return value. The new imports are `ArrayList` and `List`.

@@ -4,6 +4,8 @@
  * language is available. speak drops text until then, while speakNow queues it regardless, with
  * params for the music stream. play checks ImageCache's network rule and toasts through the
  * handler when that check fails; otherwise it swaps in a new player on a background thread.
+ * playWords steps through word ids in order, streaming each one or speaking its sentence, and
+ * moves to the next when the sound completes or cannot be started.
  */
 package com.pririnex.client.service;
 
@@ -18,7 +20,9 @@
 import cn.trinea.android.common.service.impl.ImageCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -31,7 +35,21 @@
 	 * to a released player.
 	 */
 	public MediaPlayer mMediaPlayer = null;
+	/** Position in the word sequence started by playWords. */
 	private int index = 0;
+	private static final int NO_WORD = -1;
+	private static final String WORD_UTTERANCE_PREFIX = "word ";
+	/**
+	 * Guards the word sequence fields. It is separate from the player lock, which is held while
+	 * prepare blocks.
+	 */
+	private final Object wordLock = new Object();
+	private final List<String> wordIds = new ArrayList<String>();
+	private final List<String> wordSentences = new ArrayList<String>();
+	private boolean wordsActive = false;
+	private int wordToken = 0;
+	private int currentWordToken = NO_WORD;
+	private int playerToken = NO_WORD;
 	Context context;
 
 	public SoundService(Context context) {
@@ -81,14 +99,17 @@
 
 	@Override
 	public void onUtteranceCompleted(String utteranceId) {
-
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-			}
-
-		});
+		// Only utterances spoken for a word sequence carry a token; others, such as speakNow's,
+		// need no follow-up.
+		if (utteranceId == null || !utteranceId.startsWith(WORD_UTTERANCE_PREFIX)) {
+			return;
+		}
+		try {
+			advanceFrom(Integer.parseInt(utteranceId
+					.substring(WORD_UTTERANCE_PREFIX.length())));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void speakNow(String sentence) {
@@ -104,22 +125,45 @@
 
 	/**
 	 * Chooses streamed audio when the network type is allowed and falls back to speaking the
-	 * sentence otherwise.
-	 */
-	private void doURL(String url, String sentence) throws Exception,
+	 * sentence otherwise. Returns false when neither can be started, because then no completion
+	 * will ever arrive for the word tagged with token.
+	 */
+	private boolean doURL(String url, String sentence, int token) throws Exception,
 			SecurityException, IllegalStateException, IOException {
 		boolean playable = ImageCache.IMAGE_CACHE
 				.checkIsNetworkTypeAllowed();
 		if (playable) {
-			play(url);
-		} else {
-			speakNow(sentence);
-		}
-	}
-
+			play(url, token);
+			return true;
+		} else if (TTSEnable) {
+			speakWord(sentence, token);
+			return true;
+		}
+		return false;
+	}
+
+	private void speakWord(String sentence, int token) {
+		HashMap params = new HashMap();
+		params.put("streamType", String.valueOf(
+				AudioManager.STREAM_MUSIC));
+		params.put("utteranceId", WORD_UTTERANCE_PREFIX + token);
+		mTts.speak(sentence, TextToSpeech.QUEUE_ADD, params);
+	}
+
+	/**
+	 * Plays one URL on its own. A word sequence in progress is stopped first, since the new
+	 * player replaces the one the sequence is waiting on.
+	 */
 	public void play(final String url) throws IllegalArgumentException,
 			SecurityException, IllegalStateException, IOException {
+		stopWords();
+		play(url, NO_WORD);
+	}
+
+	private void play(final String url, final int token) throws IllegalArgumentException,
+			SecurityException, IllegalStateException, IOException {
 		if (!ImageCache.IMAGE_CACHE.checkIsNetworkTypeAllowed()) {
+			advanceFrom(token);
 			handler.post(new Runnable() {
 
 				@Override
@@ -136,15 +180,20 @@
 					// One play at a time: each call releases the previous player and puts a new
 					// one in mMediaPlayer.
 					synchronized (SoundService.this) {
+						boolean started = false;
 						try {
 							mMediaPlayer.release();
 							mMediaPlayer = new MediaPlayer();
+							synchronized (wordLock) {
+								playerToken = token;
+							}
 							mMediaPlayer.setOnCompletionListener(SoundService.this);
 							mMediaPlayer.setDataSource(url);
 							// prepare blocks until the stream is ready, which is why this runs off
 							// the calling thread.
 							mMediaPlayer.prepare();
 							mMediaPlayer.start();
+							started = true;
 						} catch (IllegalArgumentException e) {
 							e.printStackTrace();
 						} catch (SecurityException e) {
@@ -161,6 +210,10 @@
 								}
 							});
 						}
+						// A word that never started will never complete, so move past it.
+						if (!started) {
+							advanceFrom(token);
+						}
 					}
 				}
 
@@ -170,8 +223,82 @@
 
 	public void playId(String id) throws IllegalArgumentException,
 			SecurityException, IllegalStateException, IOException {
+		play(urlForId(id));
+	}
+
+	private static String urlForId(String id) {
 		// The URL is the fixed base path followed by id exactly as given, with no encoding.
-		play("http://res.dictionary.example/english/dict/" + id);
+		return "http://res.dictionary.example/english/dict/" + id;
+	}
+
+	/**
+	 * Plays the words in order, each streamed by id or, when streaming is not allowed, spoken from
+	 * the sentence at the same position. Replaces any sequence already running.
+	 */
+	public void playWords(List<String> ids, List<String> sentences) {
+		if (ids.size() != sentences.size()) {
+			throw new IllegalArgumentException("ids and sentences must have the same size");
+		}
+		synchronized (wordLock) {
+			wordIds.clear();
+			wordIds.addAll(ids);
+			wordSentences.clear();
+			wordSentences.addAll(sentences);
+			index = 0;
+			wordsActive = true;
+			playCurrentWord();
+		}
+	}
+
+	/** Ends the word sequence; a word already sounding finishes, but none follows it. */
+	public void stopWords() {
+		synchronized (wordLock) {
+			wordsActive = false;
+			currentWordToken = NO_WORD;
+		}
+	}
+
+	/** Starts the word at index, or ends the sequence past the last one. Needs wordLock. */
+	private void playCurrentWord() {
+		if (!wordsActive) {
+			return;
+		}
+		if (index >= wordIds.size()) {
+			wordsActive = false;
+			currentWordToken = NO_WORD;
+			return;
+		}
+		int token = ++wordToken;
+		currentWordToken = token;
+		boolean pending;
+		try {
+			pending = doURL(urlForId(wordIds.get(index)), wordSentences.get(index), token);
+		} catch (Exception e) {
+			e.printStackTrace();
+			pending = false;
+		}
+		if (!pending) {
+			advanceFrom(token);
+		}
+	}
+
+	/** Moves to the next word on the handler's thread if token still names the current word. */
+	private void advanceFrom(final int token) {
+		if (token == NO_WORD) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (wordLock) {
+					if (wordsActive && token == currentWordToken) {
+						index++;
+						playCurrentWord();
+					}
+				}
+			}
+		});
 	}
 
 	public void doWord() throws JSONException, IllegalArgumentException,
@@ -180,6 +307,14 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		int token;
+		synchronized (wordLock) {
+			if (!wordsActive || mp != mMediaPlayer) {
+				return;
+			}
+			token = playerToken;
+		}
+		advanceFrom(token);
 	}
 
 
